Retry delays in ExponentialBackOff cannot be bounded and misbehave on long retry runs. The delay keeps doubling with no ceiling. From about the 23rd attempt with the default base, the int arithmetic wraps to a negative value, so `Thread.sleep` throws out of `execute()` and the handler never runs. On top of that, the loop still sleeps after the final failed attempt, which delays the handler for no purpose.

Wanted:
- Callers can set a ceiling on the delay.
- Large attempt counts never produce a broken delay.
- The handler runs as soon as the last attempt fails.

Without a cap set, the schedule should stay as it is today.

Today `execute()` loops up to `maxAttempts` times. After every failed call it sleeps `(1 << i) * minDelayInMillis + random.nextInt(minDelayInMillis)` milliseconds. That covers the last iteration too, so the sleep runs before the loop ends and the handler is checked. It also uses pure int arithmetic with no upper bound. These are two separate weaknesses in the same few lines. Both concern the one thing this class exists to do, which is to space out retries sensibly, so I want to fix them together.

The overflow is concrete. With the default base of 1000 ms, index 21 gives 2,097,152,000, which still fits below 2^31. Index 22 gives 4,194,304,000, which wraps to -100,663,296. Jitter below 1000 cannot make that positive, so `Thread.sleep` throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so the catch around the sleep does not handle it. The catch around `task.call()` does not cover the sleep at all. The exception therefore leaves `execute()` and the attempts-exceeded handler never runs.

Past index 31 things get stranger, because Java masks the shift distance: `1 << 32` is 1 again. So a caller who sets `maxAttempts` to 25 with defaults gets a crash on the 23rd failure instead of the handler.

The wasted final sleep hurts even at the defaults. With `maxAttempts` 3 and a 1000 ms base, the current code sleeps 1000–1999, then 2000–2999, then 4000–4999 ms before calling the handler. That last 4–5 seconds happens after the decision is already final, and the caller is blocked on the calling thread throughout.

I will move the delay computation into a small private method, `computeDelayInMillis(attempt, random)`, which works in longs. For attempts below 31, `(1L << attempt) * minDelayInMillis` is at most 2^30 times `Integer.MAX_VALUE`, which fits comfortably in a long. I then take the minimum of that and the new `maxDelayInMillis`. From 31 on, the doubled value is already at least 2^31 ms, so I go straight to the cap.

Jitter is still `random.nextInt(minDelayInMillis)` and is added on top of the capped value. This keeps capped retries from many callers spread out rather than firing in lockstep. The addition saturates at `Long.MAX_VALUE`, so an uncapped run at index 31 or beyond can never wrap negative.

The loop only sleeps when `i < maxAttempts - 1`, so a failure on the last attempt falls straight through to the handler. The interrupt path is unchanged: it restores the flag, breaks, and the handler still runs because `success` is false.

The cap could be applied to the total sleep including jitter. I reject that because every capped retry would then sleep exactly the cap, which throws away the point of jitter. A comment will state that jitter comes on top of the cap, so a cap of 30000 with a 1000 ms base sleeps between 30000 and 30999 ms once it is reached.

I also considered clamping the shift distance silently instead of adding a cap. That fixes the crash but still leaves callers with multi-day sleeps they cannot bound, which is the more useful half of the request.

The builder gets a `withMaxDelayInMillis(long)` option. It defaults to `Long.MAX_VALUE`, meaning uncapped, so every existing caller keeps exactly the schedule it has now for every delay that did not overflow. Only the pointless trailing sleep goes away.

`build()` will reject a cap smaller than the base delay with an `IllegalArgumentException`. Such a cap would make the doubling meaningless, and a negative cap would feed a negative value to `Thread.sleep`. The check lives in `build()` rather than the setter so that the order of builder calls does not matter. The default cap always passes, so builds that work today keep working.

I leave the existing constraint that `minDelayInMillis` must be positive as it is, since `nextInt` already enforces it. Its comment moves into the new method next to the `nextInt` call. The class header and the builder's defaults comment both describe the delay schedule, so they need updating to mention the cap and the absence of a final sleep.

Two worked cases. With base 1000, cap 30000 and 8 attempts, the failure sleeps have base values 1000, 2000, 4000, 8000 and 16000. The next would be 32000, which is capped to 30000, and then 30000 again. Each gets jitter below 1000 added, and there is no eighth sleep before the handler. With defaults and 25 attempts, index 22 now sleeps 4,194,304,000 ms plus jitter instead of throwing.

Tests should cover these points:
- A task that always fails with `maxAttempts` 1 calls the handler without any sleep.
- A cap below the base makes `build()` throw.
- The delay method never returns a negative value for attempts 0 through 63, whether or not a cap is set.
- Capped delays stay within the cap plus the base.

@@ -1,8 +1,8 @@
 /*
  * Runs a boolean task on the calling thread until it returns true or the attempt limit is reached,
- * sleeping longer after each failure. A Builder sets the limit, base delay, task and optional
- * handler; execute() blocks through the retries and calls the handler only when no attempt
- * succeeded.
+ * sleeping longer after each failure except the last. A Builder sets the limit, base delay,
+ * optional delay cap, task and optional handler; execute() blocks through the retries and calls
+ * the handler only when no attempt succeeded.
  */
 package com.cydario.utilities;
 
@@ -13,12 +13,14 @@
 
     private int maxAttempts;
     private int minDelayInMillis;
+    private long maxDelayInMillis;
     private Callable<Boolean> task;
     private Runnable attemptsExceedHandler;
 
     private ExponentialBackOff(Builder builder) {
         maxAttempts = builder.maxAttempts;
         minDelayInMillis = builder.minDelayInMillis;
+        maxDelayInMillis = builder.maxDelayInMillis;
         task = builder.task;
         attemptsExceedHandler = builder.attemptsExceedHandler;
     }
@@ -36,12 +38,12 @@
             }
             if (success) {
                 break;
-            } else {
+            } else if (i < maxAttempts - 1) {
                 try {
                     // The delay doubles each attempt, plus random jitter below the base: with 1000
-                    // ms, failures sleep 1000-1999, then 2000-2999, then 4000-4999 ms.
-                    // minDelayInMillis must be positive, since nextInt rejects zero or less.
-                    Thread.sleep((1 << i) * minDelayInMillis + random.nextInt(minDelayInMillis));
+                    // ms, failures sleep 1000-1999, then 2000-2999, then 4000-4999 ms. No sleep
+                    // follows the last attempt, since nothing is retried after it.
+                    Thread.sleep(computeDelayInMillis(i, random));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag and stops retrying; the handler still runs
@@ -56,13 +58,27 @@
         }
     }
 
+    private long computeDelayInMillis(int attempt, Random random) {
+        // From attempt 31 on the doubled base is at least 2^31 ms, so only the cap can apply.
+        long exponential = maxDelayInMillis;
+        if (attempt < 31) {
+            // 2^30 times Integer.MAX_VALUE still fits in a long, so this cannot overflow.
+            exponential = Math.min((1L << attempt) * minDelayInMillis, maxDelayInMillis);
+        }
+        // Jitter comes on top of the cap so capped retries still spread out.
+        // minDelayInMillis must be positive, since nextInt rejects zero or less.
+        long jitter = random.nextInt(minDelayInMillis);
+        return exponential > Long.MAX_VALUE - jitter ? Long.MAX_VALUE : exponential + jitter;
+    }
+
     public static final class Builder {
         /**
-         * Defaults are 10 attempts and a 1000 ms base delay; with zero attempts the task never
-         * runs and the handler is called.
+         * Defaults are 10 attempts, a 1000 ms base delay and no cap on the doubled delay; with
+         * zero attempts the task never runs and the handler is called.
          */
         private int maxAttempts = 10;
         private int minDelayInMillis = 1000;
+        private long maxDelayInMillis = Long.MAX_VALUE;
         private Callable<Boolean> task;
         private Runnable attemptsExceedHandler;
 
@@ -70,6 +86,10 @@
         }
 
         public ExponentialBackOff build() {
+            if (maxDelayInMillis < minDelayInMillis) {
+                throw new IllegalArgumentException(
+                        "maxDelayInMillis must not be less than minDelayInMillis");
+            }
             return new ExponentialBackOff(this);
         }
 
@@ -80,6 +100,15 @@
 
         public Builder withMaxAttempts(int val) {
             maxAttempts = val;
+            return this;
+        }
+
+        /**
+         * Caps the doubled part of each delay; random jitter below the base delay is still added
+         * on top. Must not be less than the base delay.
+         */
+        public Builder withMaxDelayInMillis(long val) {
+            maxDelayInMillis = val;
             return this;
         }
 
